The string hashing helpers encode their input with whatever default charset the running platform uses, so the same text can produce different MD5 and salted SHA-256 digests on different machines whenever it contains non-ASCII characters. Callers that store or compare these digests across platforms cannot get stable values today. Callers should be able to name the charset used to encode the text. A null charset should fall back to the platform default rather than throw. Existing calls without a charset must keep returning exactly what they return now.

Both string-level hash methods turn the text into bytes with a bare `string.getBytes()`. `md5Hex` admits this in its own comment: the digest depends on the platform default encoding of the text. The private `sha256Hex` does the same, and `saltedSha256Hex` uses it twice, once for the reversed salt string and once for the final concatenation. For pure ASCII input this hardly matters, because the common default charsets agree on those bytes. For anything else, the digest silently changes with the machine's configured default.

The device-id code stores `HashUtils.md5Hex(value)` and `HashUtils.saltedSha256Hex(value)` as identifiers. So these hex strings are values that get kept and probably compared later. A caller that needs them to match across platforms has no way to ask for a fixed encoding today. That is the gap I want to close, and it sits squarely in this class's job of turning text into digests.

I could hard-code UTF-8 in place of `getBytes()`. That would change the result for every existing caller on a platform whose default is not UTF-8, and these digests are stored identifiers, so I must not move them. Instead I keep the one-argument methods exactly as they behave now. I add two-argument forms of `md5Hex` and `saltedSha256Hex` that take a `java.nio.charset.Charset`. The one-argument versions delegate with `Charset.defaultCharset()`. `String.getBytes()` is specified to use the platform's default charset, and that is what `Charset.defaultCharset()` returns. Unmappable characters are replaced the same way in both calls, so `md5Hex("abc")` still yields 900150983cd24fb0d6963f7d28e17f72, and non-ASCII input yields the same bytes it does today on the same machine.

The private `sha256Hex` takes the charset as a parameter instead of getting an overload, since nobody outside the class calls it. `saltedSha256Hex(string, charset)` passes the same charset to both the inner salt hash and the outer hash. The outer input is the text plus a 64-character hex string. Those hex characters are ASCII, but under a wide charset such as UTF-16 they still encode to two bytes each. Using one charset throughout keeps the whole computation defined by a single choice, which is what a caller naming a charset expects. The comment that explains the salt with the "abc" example remains true for the default path, and I extend it to say both hashes use the chosen charset.

The class promises at the top that nothing here throws to the caller. `string.getBytes((Charset) null)` would throw a NullPointerException, which breaks that promise. A small private `orDefault` helper therefore maps a null charset to `Charset.defaultCharset()`. Both encoding sites go through it, so passing null behaves exactly like calling the one-argument method. I prefer this to returning an empty string for a null charset. An empty string is already the signal for null text or a failure, and treating a missing charset as "use the default" is the more useful reading.

As an example, take "é". Under UTF-8 it encodes to the two bytes c3 a9, and under ISO-8859-1 or windows-1252 to the single byte e9. Today `md5Hex("é")` hashes whichever of those the platform default produces, so two machines can disagree. With the new lines, `md5Hex("é", StandardCharsets.UTF_8)` always hashes c3 a9 and gives the same 32 hex characters everywhere. `md5Hex("é")` keeps hashing the platform-default bytes just as before.

The null-text checks stay where they are, at the top of each charset-taking method, so null input still yields "". The one-argument `md5Hex` now only delegates, and the null check happens once in the two-argument form. The hex formatting loops, the `%02x` comment and the logged warning texts are untouched. The byte-array methods `md5` and `sha256` already work on bytes and need no charset.

The file header also has to stop implying a fixed platform dependence. It should say that strings are encoded with the platform default unless a charset is named, and that a null charset falls back to the default. The comment in `md5Hex` about `getBytes` using the platform default would become false as written, so it gets reworded to describe the given-or-default charset. One new import, `java.nio.charset.Charset`, is needed. `StandardCharsets` is left for callers to import themselves.

Callers keep compiling unchanged. `md5Hex(String)` and `saltedSha256Hex(String)` keep their names, signatures and results, and the new two-argument methods are additions. Java resolves `md5Hex(value)` with a single String argument to the one-parameter method without ambiguity. A call like `md5Hex(null)` would also still pick the one-argument form, since there is only one single-argument candidate.

A test should pin down several things. `md5Hex(s)` equals `md5Hex(s, Charset.defaultCharset())` and `md5Hex(s, null)` for ASCII and non-ASCII strings, and the same holds for `saltedSha256Hex`. With `StandardCharsets.UTF_8` versus `StandardCharsets.ISO_8859_1`, "é" must give different digests while "abc" gives identical ones. `md5Hex("abc", StandardCharsets.UTF_8)` must equal the known 900150983cd24fb0d6963f7d28e17f72. Null text with any charset must return an empty string, and the salted result must still be 64 lowercase hex characters.

@@ -1,21 +1,29 @@
 /*
- * Hashes strings with MD5 or SHA-256 and renders the digests as lowercase hex. Null input yields
- * an empty string. An unavailable algorithm or a formatting error is logged and yields an empty
- * string, or null from the byte-array methods, so nothing here throws to the caller.
+ * Hashes strings with MD5 or SHA-256 and renders the digests as lowercase hex. Strings are
+ * encoded with the platform default charset unless the caller names a charset, in which case the
+ * digest is the same on every platform. Null input yields an empty string, and a null charset
+ * falls back to the platform default. An unavailable algorithm or a formatting error is logged
+ * and yields an empty string, or null from the byte-array methods, so nothing here throws to the
+ * caller.
  */
 package de.daltalix.lib;
 
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
 final class HashUtils {
 
     public static String md5Hex(String string) {
+        return md5Hex(string, Charset.defaultCharset());
+    }
+
+    public static String md5Hex(String string, Charset charset) {
         if (string == null) {
             return "";
         }
-        // getBytes uses the platform default charset, so the digest depends on that encoding of
-        // the text.
-        byte[] digest = md5(string.getBytes());
+        // The text is encoded with the given charset, or with the platform default when none is
+        // given, so the digest depends on that encoding of the text.
+        byte[] digest = md5(string.getBytes(orDefault(charset)));
         if (digest == null) {
             return "";
         }
@@ -48,14 +56,18 @@
     }
 
     public static String saltedSha256Hex(String string) {
+        return saltedSha256Hex(string, Charset.defaultCharset());
+    }
+
+    public static String saltedSha256Hex(String string, Charset charset) {
         if (string == null) {
             return "";
         }
         // The salt is the reversed input hashed on its own and then appended before the final
         // hash. For "abc" the result is sha256Hex("abc" + sha256Hex("cba")), which is 64 hex
-        // characters.
+        // characters. Both hashes encode their text with the same charset.
         String saltString = new StringBuilder(string).reverse().toString();
-        return sha256Hex(string + sha256Hex(saltString));
+        return sha256Hex(string + sha256Hex(saltString, charset), charset);
     }
 
     public static byte[] sha256(byte[] bytes) {
@@ -71,11 +83,11 @@
         return null;
     }
 
-    private static String sha256Hex(String string) {
+    private static String sha256Hex(String string, Charset charset) {
         if (string == null) {
             return "";
         }
-        byte[] digest = sha256(string.getBytes());
+        byte[] digest = sha256(string.getBytes(orDefault(charset)));
         if (digest == null) {
             return "";
         }
@@ -91,4 +103,10 @@
         }
         return "";
     }
+
+    private static Charset orDefault(Charset charset) {
+        // A null charset falls back to the platform default, matching the methods without one,
+        // so a missing charset never makes getBytes throw.
+        return charset == null ? Charset.defaultCharset() : charset;
+    }
 }
